Today every Activity in a host app has to call Apptimize.onResume and Apptimize.onPause by hand. If one is forgotten, the runner gets a lopsided view of the activity lifecycle and nothing warns about it. Setup already receives the Application, so the library could follow every Activity by itself.

Integrators should be able to ask for this at setup time. When they do, the manual calls must not report an activity a second time. Existing two-argument setup calls must keep today's manual behaviour. Platforms that cannot provide the feature must fall back to manual tracking and never fail.

The facade has two setup overloads, one taking an Activity and one taking an Application. The Activity overload only unwraps the Application and forwards to the other, inside a try/catch that logs any exception. The Application overload builds the whole service graph once and assigns the `instance` field last. After that, resume and pause only reach the runner if each Activity calls `onResume(activity)` and `onPause(activity)` itself. Those two entry points are the only way `instance.onActivityResumed` and `instance.onActivityPaused` are ever invoked.

That puts the burden on every screen of the host app. In the fooding app, for example, a manager class calls `Apptimize.onResume(mContext)` and `Apptimize.onPause(mContext)`, so someone has to route every Activity through it. Suppose a new Activity is added and its onPause call is forgotten. The runner then sees a resume with no matching pause, and the facade has no way to notice. The platform already offers a single hook for this, `Application.registerActivityLifecycleCallbacks`, and setup is handed the Application anyway. So the natural place to wire the hook is setup.

I keep this opt-in rather than switching everyone over. Current callers already make the manual calls. If setup began registering callbacks by default, every resume and pause would reach the runner twice, once from the callback and once from the manual call. So I add a third parameter, `trackActivitiesAutomatically`, to both setup overloads. The existing two-argument overloads forward with `false`, which keeps today's behaviour exactly: `setup(context, "YOUR_APPTIMIZE_APP_KEY")` still compiles and still gives manual tracking. The Activity variant with the flag keeps the original try/catch around `activity.getApplication()`, so a null Activity is still logged rather than thrown.

When automatic tracking is on, the manual entry points have to step aside. `onResume` and `onPause` gain a middle branch: if a static `tracksActivitiesAutomatically` is true, they log at debug level that the call is ignored and return. I considered letting both paths feed the runner and deduplicating inside it. That would mean tracking per-Activity state in a class this file does not own, and guessing which of two identical events is the real one. Ignoring the manual path is simpler, and the setting can be seen in one place. The "not set up" warning stays first, so calls made before setup still produce the same warning as now.

To avoid a third copy of the try/catch around the runner, the forwarding moves into two private helpers, `dispatchResumed` and `dispatchPaused`. Each keeps the existing catch of `Exception` and the existing warning text. The manual entry points and the lifecycle callbacks both go through them. This matters more for the callbacks than for the manual calls. A lifecycle callback runs inside the framework's dispatch for every Activity, so an exception escaping it would crash the host app from code it never called directly. The helpers guarantee the same "logged, never thrown" contract that the other entry points promise.

Registration happens in a private `registerLifecycleCallbacks(Application)`. Setup calls it only after `instance` has been assigned. That ordering means a callback can never fire while `instance` is null, so the helpers need no null check of their own. It also means the old comment "Assigned last" becomes false, so I rewrite it. It now says the runner is assigned once the graph is complete, and a new comment below it says registration deliberately follows. If building the graph throws, registration is never reached and `instance` stays null, so a later setup call can still try again as before.

Lifecycle callbacks only exist from API level 14. On older platforms the call to `registerActivityLifecycleCallbacks`, or the anonymous class implementing the nested interface, fails to link. That surfaces as a `NoSuchMethodError` or `NoClassDefFoundError`. Both are `LinkageError`s, not `Exception`s, so the existing catch in setup would not stop them and they would reach the host app. The registration method therefore catches `LinkageError` itself and logs a warning telling the integrator to call onResume and onPause manually. It sets `tracksActivitiesAutomatically` only after registration returns normally. On such a device the flag stays false, the manual calls keep working, and the app loses nothing compared with today.

I deliberately build the callback object inside that method rather than as a static field initialiser. A static field of the interface type would be initialised when the Apptimize class itself loads. On an old platform that would break every entry point, including ones that never asked for automatic tracking. Keeping it local confines any linkage failure to the one call that can catch it.

The callback implementation only acts on `onActivityResumed` and `onActivityPaused`. The other five methods of the interface are empty. Created, started, stopped, saved and destroyed events have no counterpart in the runner as far as this facade uses it, and forwarding them would invent a contract the runner probably does not have. The two overridden methods that take a Bundle need `android.os.Bundle`, so that import is added.

Some edge cases remain. "Later calls are ignored" still holds and now covers the tracking mode as well. A second setup call with `true` after a first one with `false` only logs "Apptimize.setup already run; ignoring setup call." and does not register anything. I say so in the javadoc, so nobody expects to flip modes mid-run. Timing is the other case. Callbacks only see activities that resume after registration. If setup is called from inside an Activity's onResume, that first resume is missed, while its pause is still seen later. The parameter's javadoc therefore asks for setup to run before the first Activity resumes, for example from Application.onCreate or an Activity's onCreate.

Threading follows the file's existing conventions. `instance` is a plain static written during setup and read from the lifecycle entry points. The new flag is the same: written once during setup and read from onResume and onPause. Both are normally on the main thread, so I do not introduce volatile or locking that the rest of the facade lacks.

Here is a concrete comparison. Take an app that calls `setup(application, key)` and then opens an Activity whose onPause forgets `Apptimize.onPause`. Under the present lines the runner receives `onActivityResumed(a)` and never `onActivityPaused(a)`. Under the new lines with the same two-argument call, the result is identical, because the flag is false and the middle branch never triggers. Now the same app calls `setup(application, key, true)` on API 14 or later. The runner receives `onActivityResumed(a)` from the callback, and later `onActivityPaused(a)` from the callback, even though the Activity never called onPause. A manual `Apptimize.onResume(a)` that the app still makes only produces the debug log "Apptimize tracks activities automatically; ignoring onResume call." So each event is reported exactly once.

On a platform without lifecycle callbacks, `setup(application, key, true)` builds the runner and logs the warning from the `LinkageError` catch. `tracksActivitiesAutomatically` stays false, so `Apptimize.onResume(a)` reaches the runner as it does today.

Tests should pin down four things. The two-argument overloads never register callbacks. With the flag set, a resume and a pause delivered through the registered callbacks reach `onActivityResumed` and `onActivityPaused` exactly once, and manual calls do not reach the runner. An exception thrown by the runner inside a callback is logged and not rethrown. A failed graph build leaves nothing registered, and a retry with the flag still registers once the build succeeds.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.util.Random;
@@ -24,6 +25,13 @@
     private static ExperimentRunner instance;
 
     /**
+     * True once Apptimize has registered its own lifecycle callbacks with the Application. While it
+     * is true, the manual onResume and onPause calls are ignored so that no activity is reported
+     * twice.
+     */
+    private static boolean tracksActivitiesAutomatically;
+
+    /**
      * One MetaDataDownloader is built for each entry in this array. The system property
      * apptimize.metadataUrl points it elsewhere, such as at a service on this machine.
      */
@@ -36,9 +44,23 @@
      * @param appKey your Apptimize App Key
      */
     public static void setup(Activity activity, String appKey) {
+        setup(activity, appKey, false);
+    }
+
+    /**
+     * Sets up Apptimize; this must be called before any other Apptimize method.
+     * Later calls are ignored, including their choice of tracking mode.
+     *
+     * @param activity your Application's Android {@link Activity}
+     * @param appKey your Apptimize App Key
+     * @param trackActivitiesAutomatically when true, Apptimize follows the resume and pause of every
+     *        Activity in the Application by itself and ignores calls to onResume and onPause; call
+     *        setup before the first Activity resumes
+     */
+    public static void setup(Activity activity, String appKey, boolean trackActivitiesAutomatically) {
         // An exception here, including a null activity, is logged and never reaches the host app.
         try {
-            setup(activity.getApplication(), appKey);
+            setup(activity.getApplication(), appKey, trackActivitiesAutomatically);
         } catch (Exception exception) {
             Log.w(
                 logTag,
@@ -55,6 +77,20 @@
      * @param appKey your Apptimize App Key
      */
     public static void setup(Application application, String appKey) {
+        setup(application, appKey, false);
+    }
+
+    /**
+     * Sets up Apptimize; this must be called before any other Apptimize method.
+     * Later calls are ignored, including their choice of tracking mode.
+     *
+     * @param application your Application's Android {@link Application}
+     * @param appKey your Apptimize App Key
+     * @param trackActivitiesAutomatically when true, Apptimize follows the resume and pause of every
+     *        Activity in the Application by itself and ignores calls to onResume and onPause; call
+     *        setup before the first Activity resumes
+     */
+    public static void setup(Application application, String appKey, boolean trackActivitiesAutomatically) {
         // Only the first successful call builds the services. If building throws, instance stays
         // null, so a later setup call tries again.
         if (instance == null) {
@@ -99,14 +135,20 @@
 
                 posterProxy.attachPoster(logPoster);
 
-                // Assigned last, so a failure anywhere above leaves the facade in its not-set-up
-                // state rather than half built.
+                // Assigned only once the graph is complete, so a failure anywhere above leaves the
+                // facade in its not-set-up state rather than half built.
                 instance = new ExperimentRunner(
                     activityTracker,
                     logPoster,
                     metaDataCache,
                     metaDataChecker
                 );
+
+                // Registered only after instance is set, so the callbacks never see the
+                // not-set-up state.
+                if (trackActivitiesAutomatically) {
+                    registerLifecycleCallbacks(application);
+                }
             } catch (Exception exception) {
                 Log.w(
                     logTag,
@@ -121,7 +163,7 @@
 
     /**
      * You should call this from the {@link Activity#onResume()} of each of
-     * your Activities.
+     * your Activities, unless setup was asked to track activities automatically.
      * 
      * @param activity the one being resumed
      */
@@ -130,36 +172,60 @@
         // lifecycle.
         if (instance == null) {
             Log.w(logTag, "You must call Apptimize.setup(context, appKey) before anything else.");
-        } else {
-            try {
-                instance.onActivityResumed(activity);
-            } catch (Exception exception) {
-                Log.w(
-                    logTag,
-                    "Apptimize threw an exception which wasn't caught; this should not have happened.",
-                    exception);
-            }
+        } else if (tracksActivitiesAutomatically) {
+            Log.d(logTag, "Apptimize tracks activities automatically; ignoring onResume call.");
+        } else {
+            dispatchResumed(activity);
         }
     }
 
     /**
      * You should call this from the {@link Activity#onPause()} method of each
-     * of your Activities.
+     * of your Activities, unless setup was asked to track activities automatically.
      * 
      * @param activity the one being paused
      */
     public static void onPause(Activity activity) {
         if (instance == null) {
             Log.w(logTag, "You must call Apptimize.setup(context, appKey) before anything else.");
-        } else {
-            try {
-                instance.onActivityPaused(activity);
-            } catch (Exception exception) {
-                Log.w(
-                    logTag,
-                    "Apptimize threw an exception which wasn't caught; this should not have happened.",
-                    exception);
-            }
+        } else if (tracksActivitiesAutomatically) {
+            Log.d(logTag, "Apptimize tracks activities automatically; ignoring onPause call.");
+        } else {
+            dispatchPaused(activity);
+        }
+    }
+
+    /**
+     * Passes a resume on to the runner. Shared by the manual entry point and the lifecycle
+     * callbacks; failures are logged and never thrown into the Activity lifecycle.
+     *
+     * @param activity the one being resumed
+     */
+    private static void dispatchResumed(Activity activity) {
+        try {
+            instance.onActivityResumed(activity);
+        } catch (Exception exception) {
+            Log.w(
+                logTag,
+                "Apptimize threw an exception which wasn't caught; this should not have happened.",
+                exception);
+        }
+    }
+
+    /**
+     * Passes a pause on to the runner. Shared by the manual entry point and the lifecycle
+     * callbacks; failures are logged and never thrown into the Activity lifecycle.
+     *
+     * @param activity the one being paused
+     */
+    private static void dispatchPaused(Activity activity) {
+        try {
+            instance.onActivityPaused(activity);
+        } catch (Exception exception) {
+            Log.w(
+                logTag,
+                "Apptimize threw an exception which wasn't caught; this should not have happened.",
+                exception);
         }
     }
 
@@ -215,4 +281,53 @@
         }
     }
 
+    /**
+     * Registers callbacks that pass every Activity resume and pause in the Application on to the
+     * runner. Platform versions without lifecycle callbacks fail to link here; Apptimize then stays
+     * in manual mode and onResume and onPause keep working.
+     *
+     * @param application the Application whose activities are followed
+     */
+    private static void registerLifecycleCallbacks(Application application) {
+        try {
+            application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    dispatchResumed(activity);
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                    dispatchPaused(activity);
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                }
+            });
+            tracksActivitiesAutomatically = true;
+        } catch (LinkageError error) {
+            Log.w(
+                logTag,
+                "Automatic activity tracking is not available here; call Apptimize.onResume and Apptimize.onPause yourself.",
+                error);
+        }
+    }
+
 }
